The roster payload arrives on the client as nothing more than a list of rows. Every screen or HUD that shows it has to scan the list itself to find one player, to group players by team, to count who is still in the game or to pick out the MVPs. Each consumer repeats the same loops and can get them subtly different. I want the decoded roster to answer these questions directly, in the order the server sent the rows. The row list a roster holds should also become read-only, fixed when the roster is built. The bytes on the wire must not change.

Today ServerPacketRoster is a record around a single List of Entry rows plus the two codecs. The decoder builds a fresh ArrayList and hands it to the record as it is. A roster built on the server keeps whatever list the caller passed in. That means the payload is mutable in both directions. A caller who keeps a reference to the list it passed can change the packet after it was built, and a client that receives the packet can add or remove rows from entries(). Apart from the accessors and type() there are no methods, so the record carries no knowledge of what the rows mean.

What each row means is clear from Entry. It has a player UUID, a name, a team string, remaining hearts, an eliminated flag, an mvp flag, remaining ticks and an online flag. The questions a client asks of such a table are always the same. Which row belongs to this UUID? Who is on team "red"? How are the teams laid out, and in what order? How many players are not eliminated? Who holds MVP? Without support on the type, each consumer writes its own loop over entries() to answer these. That is duplicated and easy to get subtly wrong, for example by sorting teams differently on two screens.

I want to put these queries on the record itself. There will be a lookup by player id that returns an Optional, the rows of one team, a team-to-rows map, a count of players still alive and the list of MVP rows. Entry also gets an alive() helper defined as the negation of eliminated. The aliveCount query and any client code can then use the same wording instead of writing !eliminated() in places. All of this is derived purely from fields that already cross the wire, so neither lambda in ENTRY_CODEC nor in CODEC changes. The wire format, the clamp to 0..4096 and the comments around them stay exactly as they are.

The queries are only trustworthy if the rows cannot shift under them, so the record gets a compact constructor that replaces entries with List.copyOf(entries). I prefer this to wrapping the list with Collections.unmodifiableList. That wrapper would still reflect later changes to the caller's original list, and the aim is that a roster is fixed when it is built. The copy has a visible consequence. entries() now returns an unmodifiable list, so code that used to mutate a decoded roster's list gets UnsupportedOperationException. The task states this. Passing null as the list, or a list with null rows, now fails at construction and no longer fails later in the encoder. Neither was ever valid, because encoding would already hit a NullPointerException there. The existing round-trip use builds the roster from List.of and compares it with the decoded one. List equality works across list implementations, so that comparison still holds.

For the team grouping I considered a plain HashMap and sorting by team name, but neither matches what the server meant to show. The server chooses the row order, and that order should carry over to the groups. So byTeam() fills a LinkedHashMap with computeIfAbsent as it walks entries once. It then copies each bucket with List.copyOf and returns the map through Collections.unmodifiableMap, so a consumer cannot change the groups either. Teams appear in the order of their first row, and the rows inside a team keep the order they were sent in. The team(String) query gives the same rows for one team without building the whole map. It returns an empty list for a team with no rows.

find(UUID) walks the list and compares with e.playerId().equals(playerId). Decoded UUIDs are never null, and equals(null) is false, so find(null) simply returns empty and does not throw. For rosters this small a linear scan is fine. An index map would need its own invalidation story for no real gain. If two rows ever shared a UUID, find returns the first one, which matches what a hand-written loop that breaks on the first match does today.

An example makes the behaviour concrete. Take three rows: Alice on "red" and not eliminated, Bob on "blue" and eliminated, and Cara on "red", not eliminated and mvp. Today the only answer the type gives is entries() with those three rows in that order, and everything else is up to the caller. With the new queries, byTeam() yields red mapped to Alice and Cara and then blue mapped to Bob. aliveCount() is 2, mvps() holds only Cara, and team("green") is empty. find with Bob's UUID returns Bob's row, and find with an unknown UUID returns Optional.empty(). Encoding that roster produces byte for byte what it produces now.

Apart from the new methods, the imports need Collections, LinkedHashMap, Map and Optional. The header comment should also say that the payload offers these read-only views. The comment inside the decoder about clamping stays accurate, because the decoder still fills its own ArrayList and only the record constructor copies it afterwards.

A test should pin down a few things. The round trip must still be equal. entries() on a decoded roster must reject add(). byTeam() must keep the first-seen team order and the row order within each team. aliveCount() and mvps() must agree with the flags, and alive() must be the inverse of eliminated(). find must return the matching row for a known id and empty for an unknown or null id.

@@ -2,12 +2,18 @@
  * Carries one row per player from server to client as the custom payload deadline:roster. Each row
  * holds the player's UUID, name, team, remaining hearts, three flags and a remaining tick count.
  * CODEC writes a VarInt row count and then each row through ENTRY_CODEC. Decoding reads the same
- * sequence back into a new list.
+ * sequence back into a new list. The roster keeps its rows as an unmodifiable copy and offers
+ * read-only views over them (lookup by player, rows per team, survivors, MVPs) in the order the
+ * server sent them. These views are derived from the rows alone and do not touch the wire format.
  */
 package de.zalvilio.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +25,11 @@
 
 public record ServerPacketRoster(List<Entry> entries) implements CustomPacketPayload {
 
+    public ServerPacketRoster {
+        // Fix the rows when the roster is built so the queries below always see the same table.
+        entries = List.copyOf(entries);
+    }
+
     public record Entry(
         UUID playerId,
         String name,
@@ -28,7 +39,9 @@
         boolean mvp,
         long remainingTicks,
         boolean online
-    ) {}
+    ) {
+        public boolean alive() { return !eliminated; }
+    }
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("deadline", "roster");
     public static final CustomPacketPayload.Type<@NotNull ServerPacketRoster> TYPE = new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(ID);
@@ -81,5 +94,41 @@
             }
         );
 
+    // Returns the first row for the given player, or empty if that player is not in this roster.
+    public Optional<Entry> find(UUID playerId) {
+        for (var e : entries) {
+            if (e.playerId().equals(playerId)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    // Rows of one team in the order they were sent; empty if the team has no rows.
+    public List<Entry> team(String team) {
+        var out = new ArrayList<Entry>();
+        for (var e : entries) if (e.team().equals(team)) out.add(e);
+        return List.copyOf(out);
+    }
+
+    // Teams in the order of their first row, each mapped to its rows in the order they were sent.
+    public Map<String, List<Entry>> byTeam() {
+        var grouped = new LinkedHashMap<String, List<Entry>>();
+        for (var e : entries) grouped.computeIfAbsent(e.team(), k -> new ArrayList<>()).add(e);
+        var out = new LinkedHashMap<String, List<Entry>>();
+        grouped.forEach((k, v) -> out.put(k, List.copyOf(v)));
+        return Collections.unmodifiableMap(out);
+    }
+
+    public int aliveCount() {
+        int n = 0;
+        for (var e : entries) if (e.alive()) n++;
+        return n;
+    }
+
+    public List<Entry> mvps() {
+        var out = new ArrayList<Entry>();
+        for (var e : entries) if (e.mvp()) out.add(e);
+        return List.copyOf(out);
+    }
+
     @Override public net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
